The panel tests check each setting only on the bar or panel that exists right after the setting changes. Nothing checks that the chosen size, colour and style are read back later: when the panel closes and the bar is rebuilt, when the service is stopped and started again, or when settings are made while the panel is off. Nothing checks that stopping the service with the panel open leaves no window behind, or that turning the panel back on restarts it. These are the moments users meet after a reboot or an off/on toggle, so the tests should cover them.

Today every settings test follows the same pattern. It starts the service, changes something through the activity, and reads the result off the window that is live at that moment. The size test reads `touchBarWidth()` once after `setProgress(3)`. The colour test reads `touchBarColor()` once after pressing ok. The style test opens a fresh panel after `type_1` and checks its backgrounds. The values written to prefs are asserted as well, for example `touch_bar_size` 4 and `progress` 3. Nothing ever checks that those stored values are read back.

That is the gap. The service can easily apply a change to the live view it already holds, through whatever route the activity uses to reach it, and still build a new bar from hard-coded defaults. Every existing assertion would pass in that case. A user would see the default 90-wide bar come back after the phone restarts or after toggling the panel off and on. The same applies to the bar that is rebuilt when the panel closes. The swipe test checks only that some view with `R.id.touchbar` exists after closing, not what it looks like or whether the panel window is really gone.

I want to cover these missing moments without loosening anything already asserted. Two small helpers keep this readable. The first restarts the service. It takes the controller, calls `destroy()`, asserts that `TestDevice.windows()` is empty, and returns a fresh `TestDevice.startPanelService()`. The empty check belongs in the helper because a restart that leaks the old window would make any later `touchBarWidth()` read ambiguous: `TestDevice.window()` would probably return one of two bars. The second helper closes the panel. It performs the same 600-to-850 swipe the existing test already uses to close, asserts that the resulting window holds the touch bar, and returns it. I use exactly 850 because the existing test shows 849 keeps the panel and 850 closes it.

I considered driving a restart through the on/off button alone. In these tests, though, clicking `on_off` records a started or stopped service intent on the shadow activity. The real instance always comes from `TestDevice.startPanelService()`, and teardown is always `service.destroy()`. So the helper follows the way the file already manages the service's lifetime rather than pretending the button does it.

In the size test I keep the controller returned by `startPanelService()` and extend the tail. After the existing checks, I open and close the panel and assert the width is still 150. Then I restart and assert 150 again. Finally I relaunch the activity and assert the seek bar shows progress 3. With the present code the test ends after the three pref checks, so a service that rebuilds at width 90 passes. With the new lines, the same run must show 150 on the rebuilt bar and on the restarted bar. The relaunch check is probably satisfied because the activity restores its seek bar from the stored `progress`, just as the reopen test shows it restores the on/off icon from the stored `service` flag. That still has to be confirmed when the test runs.

The colour test gets the same treatment after the ok branch. I capture `picker.getColor()` once, then require it on the bar after a panel open/close and again after a restart. The existing assertions are left untouched, including the cancel branch that requires `touch_bar_color` to stay at -1.

For the style test I also need the controller. The line that starts the service there is the one that follows `TestDevice.launch().get()`, which is unique in the file, so I can capture it safely. After the existing transparent/light checks, the test closes the panel, restarts the service, opens a new panel and checks the same two drawables. This pins that the `background` pref set to false survives a restart rather than living only in the running service.

The first test already turns the panel off and checks that the windows are empty. I extend it to turn the panel on again. A third click must record a new started service for `PanelService`, flip `service` back to true and show `ic_on`. Starting the service again must give exactly one window, and that window must hold the touch bar. `getNextStartedService()` is a queue, and the first start was consumed earlier in the test, so the new call sees the second start. Here I use `windows().size()` rather than only `window()`, so a stale window left from the first run would fail the test.

In the swipe test, after each of the three closing paths (swipe down, back key and screen off), I add a check that exactly one window remains. Today each path is checked only by `findViewById(R.id.touchbar)` on `TestDevice.window()`. That passes even if the panel view is never removed and the bar is simply added on top. I deliberately do not assert a width there. That test launches the activity before starting the service, and I have no lines showing that the width stays 90 in that order. The size test only shows 90 when the service starts before the activity.

I add two new tests. The first covers stopping the service while the panel is open. Every existing `destroy()` call happens with only the bar showing, so a service that forgets the panel view on destroy is not caught. The test opens the panel, destroys the service, requires `windows()` to be empty, then starts the service again and requires a single touch-bar window.

The second new test covers settings chosen while no service is running. It launches the activity and sets progress 3. It picks red in the colour dialog and presses ok, then chooses `type_1`. Only then does it start the service. It requires width 150, the picked colour on the bar, and the transparent and light backgrounds on a newly opened panel. This is the first-run path a user takes when configuring before switching the panel on. It differs from the restart cases because the service has never seen these values through any live channel; it can only learn them from prefs.

On edge cases: the restart helper calls `destroy()` on a controller that is still alive, and the tests never destroy it twice. After a restart, the test does not reuse the old controller. The new one is ignored except where a later step needs it, so there is no double-destroy risk. The close helper is only ever given a panel returned by `openPanel()`.

No production behaviour changes and no existing check is dropped or weakened. The new checks all reuse the width, colour and drawable values the file already asserts elsewhere: 150, `picker.getColor()`, `background_transparent` and `item_background_light`. They also reuse the swipe distances the file already uses. No imports are needed, since `ServiceController`, `View`, `SeekBar`, `ColorPicker`, `ShadowDialog` and `Color` are all imported.

@@ -43,6 +43,19 @@
         return ((ColorDrawable) TestDevice.window().findViewById(R.id.touchbar).getBackground()).getColor();
     }
 
+    private static ServiceController<PanelService> restartPanelService(ServiceController<PanelService> service) {
+        service.destroy();
+        assertTrue(TestDevice.windows().isEmpty());
+        return TestDevice.startPanelService();
+    }
+
+    private static View closePanel(View panel) {
+        TestDevice.swipe(panel, 600, 850);
+        View bar = TestDevice.window();
+        assertNotNull(bar.findViewById(R.id.touchbar));
+        return bar;
+    }
+
     @Test
     public void onStartsTheServiceInTheForegroundAndOffStopsIt() throws Exception {
         MainActivity activity = TestDevice.launch().get();
@@ -62,6 +75,14 @@
         assertFalse(TestDevice.prefs().getBoolean("service", true));
         service.destroy();
         assertTrue(TestDevice.windows().isEmpty());
+
+        activity.findViewById(R.id.on_off).performClick();
+        assertEquals(PanelService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(TestDevice.prefs().getBoolean("service", false));
+        assertEquals(R.drawable.ic_on, TestDevice.imageRes(activity.getWindow().getDecorView(), R.id.on_off));
+        TestDevice.startPanelService();
+        assertEquals(1, TestDevice.windows().size());
+        assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
     }
 
     @Test
@@ -93,15 +114,18 @@
         assertTrue(TestDevice.window() == panel);
         TestDevice.swipe(panel, 600, 850);
         assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
+        assertEquals(1, TestDevice.windows().size());
 
         panel = TestDevice.openPanel();
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
+        assertEquals(1, TestDevice.windows().size());
 
         TestDevice.openPanel();
         service.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestDevice.idle();
         assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
+        assertEquals(1, TestDevice.windows().size());
     }
 
     @Test
@@ -114,8 +138,40 @@
     }
 
     @Test
+    public void stoppingTheServiceWithThePanelOpenRemovesThePanelToo() {
+        ServiceController<PanelService> service = TestDevice.startPanelService();
+        TestDevice.openPanel();
+
+        service.destroy();
+        assertTrue(TestDevice.windows().isEmpty());
+
+        TestDevice.startPanelService();
+        assertEquals(1, TestDevice.windows().size());
+        assertNotNull(TestDevice.window().findViewById(R.id.touchbar));
+    }
+
+    @Test
+    public void settingsChosenWhileThePanelIsOffApplyWhenItStarts() throws Exception {
+        MainActivity activity = TestDevice.launch().get();
+        ((SeekBar) activity.findViewById(R.id.progress)).setProgress(3);
+        activity.findViewById(R.id.color).performClick();
+        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker);
+        picker.setColor(Color.RED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        activity.findViewById(R.id.type_1).performClick();
+        TestDevice.idle();
+
+        TestDevice.startPanelService();
+        assertEquals(150, touchBarWidth());
+        assertEquals(picker.getColor(), touchBarColor());
+        View panel = TestDevice.openPanel();
+        assertEquals(R.drawable.background_transparent, TestDevice.drawableRes(panel.findViewById(R.id.bg).getBackground()));
+        assertEquals(R.drawable.item_background_light, TestDevice.drawableRes(panel.findViewById(R.id.root_1).getBackground()));
+    }
+
+    @Test
     public void theSizeSeekBarRebuildsTheBar() throws Exception {
-        TestDevice.startPanelService();
+        ServiceController<PanelService> service = TestDevice.startPanelService();
         assertEquals(90, touchBarWidth());
         MainActivity activity = TestDevice.launch().get();
 
@@ -125,11 +181,17 @@
         assertEquals(150, touchBarWidth());
         assertEquals(4, TestDevice.prefs().getInt("touch_bar_size", -1));
         assertEquals(3, TestDevice.prefs().getInt("progress", -1));
+
+        closePanel(TestDevice.openPanel());
+        assertEquals(150, touchBarWidth());
+        restartPanelService(service);
+        assertEquals(150, touchBarWidth());
+        assertEquals(3, ((SeekBar) TestDevice.launch().get().findViewById(R.id.progress)).getProgress());
     }
 
     @Test
     public void okInTheColourDialogRecoloursTheBarAndCancelKeepsIt() throws Exception {
-        TestDevice.startPanelService();
+        ServiceController<PanelService> service = TestDevice.startPanelService();
         MainActivity activity = TestDevice.launch().get();
         int before = touchBarColor();
 
@@ -148,12 +210,18 @@
         TestDevice.idle();
         assertEquals(picker.getColor(), touchBarColor());
         assertEquals(picker.getColor(), TestDevice.prefs().getInt("touch_bar_color", -1));
+
+        int chosen = picker.getColor();
+        closePanel(TestDevice.openPanel());
+        assertEquals(chosen, touchBarColor());
+        restartPanelService(service);
+        assertEquals(chosen, touchBarColor());
     }
 
     @Test
     public void theStyleChoiceGivesThePanelItsBackground() throws Exception {
         MainActivity activity = TestDevice.launch().get();
-        TestDevice.startPanelService();
+        ServiceController<PanelService> service = TestDevice.startPanelService();
 
         View panel = TestDevice.openPanel();
         assertEquals(R.drawable.background_gradient, TestDevice.drawableRes(panel.findViewById(R.id.bg).getBackground()));
@@ -165,5 +233,11 @@
         panel = TestDevice.openPanel();
         assertEquals(R.drawable.background_transparent, TestDevice.drawableRes(panel.findViewById(R.id.bg).getBackground()));
         assertEquals(R.drawable.item_background_light, TestDevice.drawableRes(panel.findViewById(R.id.root_1).getBackground()));
+
+        closePanel(panel);
+        restartPanelService(service);
+        panel = TestDevice.openPanel();
+        assertEquals(R.drawable.background_transparent, TestDevice.drawableRes(panel.findViewById(R.id.bg).getBackground()));
+        assertEquals(R.drawable.item_background_light, TestDevice.drawableRes(panel.findViewById(R.id.root_1).getBackground()));
     }
 }
